When somebody who is not logged in taps trips, security or wallet in the side menu, the tap is forgotten. After logging in they land back on the menu and must find and tap the same item again. The menu should take them to the screen they asked for once their user details arrive. If they come back still logged out, the request should be dropped, and a later menu tap should replace an earlier one. The header, which is itself the login prompt, and the share item should keep needing a fresh tap after login.

Every guarded case in onClick does the same thing when loggedIn is false: it calls showEmpty and returns. Nothing records which item was tapped. Later showUserInfo fills in the name, sets loggedIn to true and stops there. So the information needed to finish the user's request is gone by the time it could be acted on, and the second tap is purely a result of this class not remembering the first.

The natural place to finish the request is the end of showUserInfo, because that is where loggedIn becomes true and the guard in onClick would let the tap through. I do not want to start the target screen from showEmpty or hand the target to the login flow. showEmpty probably leads to the login page, but it takes no argument, and changing it would reach well beyond this menu. One int holding the view id, with 0 for nothing, is enough, since the switch already works on view ids.

To replay a tap I need the switch callable without a View, so its body moves into a private openItem that takes the id. onClick stays public with the same parameter, because the generated view binding calls it on the target. While moving it, I fold the five identical login checks into one at the top, with setting and help as the two exceptions. Otherwise the remembering would have to be repeated in several cases. The outcome for each item with loggedIn true or false stays as it is, apart from the remembered id.

Not every guarded item should be replayed. The header shows the not-logged-in text with the login prompt, so a tap there most likely means the user wants to log in, not to open the person screen. Share is different: its URL carries invited, which is a separate field from loggedIn and is not set by showUserInfo. Straight after login it may still hold its initial false, and an automatically opened page could then send isopen=false for someone whose real value is true. Trip, security and wallet have no such dependency, so only those three are kept.

Take a logged-out user who taps trip. Today loggedIn is false, showEmpty runs, and when showUserInfo arrives the name changes and RouteActivity does not open. With the new lines pendingItemId becomes R.id.tv_menu_trip before showEmpty runs; when showUserInfo arrives on a resumed screen, openItem gets that id, resets the field to 0, passes the login check and starts RouteActivity. If the same user taps share instead, pendingItemId stays 0 and they see the menu after login, just as now.

A stale request is the main risk, since a screen that opens long after the tap would be confusing. showNotLogin therefore clears the field. The presenter probably calls it when the user returns without logging in, and that still has to be checked in the presenter. openItem also clears the field first, so tapping trip and then setting leaves nothing waiting, and tapping trip and then wallet leaves only wallet. Of the taps on this screen, only menu taps go through openItem, so a banner tap leaves the waiting item alone.

User details might also arrive while another screen is on top. Starting an activity then would cover whatever the user is looking at, so showUserInfo opens the item only when isResumed is true and otherwise leaves it waiting for the next call. Because openItem resets the field before starting anything, a second showUserInfo does not open the screen twice. I do not save the field across recreation of the fragment; in that case the user simply taps again, as today.

Tests should pin down that a logged-out trip tap followed by showUserInfo starts the route screen exactly once, even if showUserInfo is called again. A showNotLogin in between should result in no screen at all. Header and share taps should open nothing after login, wallet should still follow couponEnabled when replayed, and setting and help should open without any login.

@@ -82,6 +82,10 @@
      */
     private boolean loggedIn = false;
     /**
+     * View id of the menu item to open once showUserInfo runs, or 0 when none is waiting.
+     */
+    private int pendingItemId = 0;
+    /**
      * Set in onCreateView only when a sidebar config exists and its myWallet flag is false; it
      * then relabels the wallet item and makes it open coupons.
      */
@@ -109,6 +113,8 @@
                 .setTextColor(getResources().getColor(R.color.primary))
                 .into(mTvMenuName);
         loggedIn = false;
+        // Still logged out, so an item tapped earlier must not open at some later login.
+        pendingItemId = 0;
     }
 
     @Override
@@ -155,6 +161,10 @@
         name = name == null ? getString(R.string.not_name) : name;
         mTvMenuName.setText(name + "\n" + PhoneUtil.maskPhone(phoneNo));
         loggedIn = true;
+        // Opens the item tapped before login; while another screen is on top it keeps waiting.
+        if (pendingItemId != 0 && isResumed()) {
+            openItem(pendingItemId);
+        }
     }
 
     @Override
@@ -178,28 +188,32 @@
             R.id.tv_menu_help,
             R.id.ll_menu_head })
     public void onClick(View view) {
+        openItem(view.getId());
+    }
+
+    private void openItem(int itemId) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingItemId = 0;
         // Setting and help open whether or not the user is logged in; the other items need
         // loggedIn.
-        switch (view.getId()) {
+        boolean needsLogin = itemId != R.id.tv_menu_setting && itemId != R.id.tv_menu_help;
+        if (needsLogin && !loggedIn) {
+            // The header is the login prompt itself, and the share URL needs invited, which may
+            // not be loaded yet when showUserInfo runs; neither is kept for after login.
+            if (itemId != R.id.ll_menu_head && itemId != R.id.tv_menu_share) {
+                pendingItemId = itemId;
+            }
+            showEmpty();
+            return;
+        }
+        switch (itemId) {
             case R.id.tv_menu_trip:
-                if (!loggedIn) {
-                    showEmpty();
-                    return;
-                }
                 RouteActivity.start(getContext());
                 break;
             case R.id.tv_menu_security:
-                if (!loggedIn) {
-                    showEmpty();
-                    return;
-                }
                 SecurityActivity.start(getContext());
                 break;
             case R.id.tv_menu_wallet:
-                if (!loggedIn) {
-                    showEmpty();
-                    return;
-                }
                 // couponEnabled, fixed in onCreateView, decides between the coupon and wallet
                 // screens.
                 if (couponEnabled){
@@ -210,10 +224,6 @@
 
                 break;
             case R.id.tv_menu_share:
-                if (!loggedIn) {
-                    showEmpty();
-                    return;
-                }
                 // The presenter stores the token just before calling showUserInfo, so once
                 // loggedIn is true it has one; invited is appended as true or false.
                 String url = AppUrls.getBaseUrl()
@@ -228,10 +238,6 @@
                 CustomActivity.start(getContext());
                 break;
             case R.id.ll_menu_head:
-                if (!loggedIn) {
-                    showEmpty();
-                    return;
-                }
                 PersonActivity.start(getContext());
                 break;
         }
